The rolling animation never shows its last frame. For each facing, the move and fall states define four roll frames (for facing 0 they are 0, 2, 3 and 4), but the ball only ever cycles through the first three. The fourth frame exists in both states and is never drawn, so the roll looks clipped and jumps back to the start early. The full four-frame cycle should play in both states, in the same order for the same facing. The fix should also keep the two states from drifting apart again.

In the moving state (1), `draw()` switches on `game.facing` and picks a frame from `phase`. Each facing has four branches: `phase == 0`, `phase == 1`, `phase == 2` and a final `else`. For facing 0 those branches draw frames 0, 2, 3 and 4. After drawing, the phase moves on with `phase = (byte) ((phase + 1) % 3)`, so it only ever takes the values 0, 1 and 2. The `else` branch, meant for phase 3, can never run. The comment above that line even records it: "In this state it only cycles 0, 1, 2."

The falling state (5) holds the same four-way switch, copied character for character, and advances phase with the same `% 3`. So the same frame is lost there too.

The pattern of the frames shows that four was intended. Facing 0 rolls 0, 2, 3, 4 and facing 1 rolls 0, 4, 3, 2, which is the same sequence reversed. Facing 2 rolls 0, 6, 3, 5 and facing 3 rolls 0, 5, 3, 6, another mirrored pair. With the wrap at three, each direction shows only 0, x, 3 and then jumps back to 0. The frame that completes the turn (4, 2, 5 or 6) never appears, and the opposite directions no longer mirror each other.

Here is one example. Facing 0, rolling freely with no arrows or walls, over six calls currently draws frames 0, 2, 3, 0, 2, 3. With the wrap set to four it draws 0, 2, 3, 4, 0, 2. Facing 1 currently gives 0, 4, 3, 0 and should give 0, 4, 3, 2. Movement does not change. `step()` runs on every call whatever the phase, so the ball still moves exactly one cell per call. Only the frame drawn on each call changes.

The smallest possible fix is to change `% 3` to `% 4` in both places. I don't want to stop there. The cause is that the length of the cycle is a bare literal, while the frames it indexes are written out twice as long if-chains. Nothing ties the literal to the number of branches, and nothing ties the two copies to each other. One of them already drifted from the frames it serves.

Instead I am moving the frame choice into one table, with a row per facing and a column per phase. Both states will read from that table, and both will wrap `phase` at the row length (`ROLL_FRAMES[0].length`, which is 4), not at a literal. The two near-identical 46-line switches become a single indexed `drawImage` call in each state, using the same screen-position expression the file uses everywhere else. If someone later adds or removes a roll frame, the wrap follows automatically and both states stay the same.

I considered pulling the whole switch into a shared draw method and keeping the if-chains. That would still keep the frame count and the wrap in separate places. A table makes the count and the frames one thing, and it is also much shorter.

There are two cases where the old code tolerated values the table might not. First, the old switch drew nothing when `game.facing` fell outside 0 to 3, because no case matched. A bare table index would throw in that case. So I keep an explicit range check on `game.facing` around the draw, and out-of-range facings still draw nothing. Facing is probably always 0 to 3, since `turn()` and `step()` only know those four values. The check costs nothing and keeps the behaviour identical.

Second, the old `else` would have caught any phase above 2, including out-of-range values. The table only accepts 0 to 3. Inside states 1 and 5 the new wrap keeps phase in that range. States 2 and 4 increment and reset to 0 once phase passes 3, and state 3 resets after its second call. So when `draw()` runs, phase is at most 3. That holds as long as the canvas only ever assigns phase 0 when it switches state, which is probably the case given the class comment that phase is reset on every state change.

`turn()` still forces phase to 0 after the increment when the direction changes. Its doc comment ("A turn resets phase so the roll animation starts from frame 0") stays true, because column 0 of every row is frame 0.

`collectItem()`, `teleport()`, `checkBlocked()` and `step()` run in the same order as before. The fall overlay still uses `game.tick % 3` and stays independent of phase. Nothing outside `draw()` reads `phase` from this class, as far as I know of the callers; the canvas only constructs the sprite, calls `draw()` and calls `clearImage()`. So this is a purely visual change, confined to the two rolling states. Two comments need correcting: the move-state comment claiming a three-value cycle, and the new table comment, which should say that both states use it.

A test should put the ball in state 1 with facing 0 on open cells and record the frame passed to `drawImage` over five calls, expecting 0, 2, 3, 4, 0. It should repeat this for the other three facings. It should also check that a turn arrow mid-cycle restarts at frame 0 in the new direction, and that state 5 shows the same four-frame sequence with the overlay drawn on every call.

@@ -9,6 +9,17 @@
 	byte phase;
 	int posX;
 	int posY;
+	
+	/**
+	 * Roll frames for the move (1) and fall (5) states, one row per facing (0 to 3) and one column
+	 * per phase. Both states wrap phase at the row length, so every column is shown in turn.
+	 */
+	static final int[][] ROLL_FRAMES = {
+		{0, 2, 3, 4},
+		{0, 4, 3, 2},
+		{0, 6, 3, 5},
+		{0, 5, 3, 6}
+	};
 	
 	public BallSprite(PuzzleGameCanvas game) {
 		posX = game.centerX;
@@ -43,56 +54,15 @@
 			game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
 			break;
 		case 1: // ball is moving: collect items, teleport, turn, check for blocks, then step
-			switch (game.facing) {
-			case 0:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 2, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 4, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
-			case 1:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 4, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 2, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
-			case 2:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 6, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 5, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
-			case 3:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 5, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 6, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
+			// The roll frame comes from ROLL_FRAMES by facing and phase. A facing outside 0 to 3
+			// draws nothing.
+			if (game.facing >= 0 && game.facing < ROLL_FRAMES.length) {
+				game.drawImage(image, ROLL_FRAMES[game.facing][phase], posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
 			}
 			// Phase advances before the checks below so that turn() can still force it back to 0
-			// when the direction changes, restarting the roll animation. In this state it only
-			// cycles 0, 1, 2.
-			phase = (byte) ((phase + 1) % 3);
+			// when the direction changes, restarting the roll animation. It cycles through every
+			// column of ROLL_FRAMES, 0 to 3, so the last roll frame is shown too.
+			phase = (byte) ((phase + 1) % ROLL_FRAMES[0].length);
 			// Order matters. collectItem() may switch to state 4, and resetState() then keeps it.
 			// teleport() runs before turn() so arrows are read on the destination cell. Any state
 			// change made here stops step(), which only moves in state 1 or 5.
@@ -188,55 +158,13 @@
 			}
 			break;
 		case 5: // ball is falling
-			switch (game.facing) {
-			case 0:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 2, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 4, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
-			case 1:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 4, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 2, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
-			case 2:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 6, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 5, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
-			case 3:
-				if (phase == 0) {
-					game.drawImage(image, 0, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 1) {
-					game.drawImage(image, 5, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else if (phase == 2) {
-					game.drawImage(image, 3, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				} else {
-					game.drawImage(image, 6, posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-				}
-				break;
+			// Same roll frames and phase cycle as the move state, with the fall overlay on top.
+			if (game.facing >= 0 && game.facing < ROLL_FRAMES.length) {
+				game.drawImage(image, ROLL_FRAMES[game.facing][phase], posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
 			}
 			// tick % 3 picks overlay frames 0 to 2 of gameSprites, looping independently of phase.
 			game.drawImage(game.gameSprites, 0 + (game.tick % 3), posX - game.originX + (game.playerCol - 3 + game.level) * game.cellSize, posY - game.originY + (game.playerRow - 3 + game.level) * game.cellSize, 3);
-			phase = (byte) ((phase + 1) % 3);
+			phase = (byte) ((phase + 1) % ROLL_FRAMES[0].length);
 			// Falling checks for traps before step(), so the test uses the cell the ball is on
 			// before it moves.
 			checkTrap();
